The map-mark search always asks for exactly 20 marks, so screens that want a denser or lighter result set cannot get one without copying the whole loading logic. Callers should be able to choose how many marks a load requests. Existing callers must keep the current 20-mark behaviour unchanged, and an impossible count should be rejected when the task is built.

The task picks a ServerApi connection and checks the network on the non-city, non-premium path. It then calls searchPoiMarks with destId, the filter, the zoom, the literal 20 and an empty keyword. That 20 is probably the most marks the server returns for one request. It is fixed inside load, and nothing in the constructor can change it. The size of the result set is therefore decided for every caller at once, and it can only change by editing the task itself.

I want the count to be a per-task option and 20 to stay the default. The nearby-list activity constructs the task with the eight-argument constructor, and that call must compile and behave exactly as before. So I keep that constructor and have it delegate to a new overload that takes an extra int limit. The default goes into a public constant, so the number stops being a bare literal in load and callers can refer to it when they want "the usual amount". I considered putting the count on Filter, but Filter lives in a shared package that other code probably relies on, and the count is a property of this request, not of the filtering criteria. A setter would also work, but it would make the value mutable after the task may already be queued. A constructor argument fits how every other input of this class is supplied.

For edge cases, a zero or negative limit has no sensible meaning for a search. Passing it through would either return nothing or be interpreted differently by the server. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the task is built and not later on a worker thread inside load. The old constructor always passes the default, so it can never trip this check. I put no upper bound here, because any cap is the server's business. The limit only affects the search call. It does not change how selectedPoi is fetched, the status values 1, 3 and 4, or the cancellation behaviour. The field sits after the status field with a short comment saying what it holds.

Two examples. A caller using the existing constructor today gets searchPoiMarks(destId, filter, zoom, 20, ""), and afterwards it still gets exactly that, because the delegation supplies the default of 20. A caller using the new constructor with a limit of 50 gets searchPoiMarks(destId, filter, zoom, 50, ""), and everything else in load runs as before. A caller passing 0 previously had no way to express this. Now it gets an IllegalArgumentException from the constructor, and nothing is enqueued.

A test should pin down three things. The old constructor still requests 20. A custom limit reaches searchPoiMarks unchanged on both the premium path and the plain path. A non-positive limit throws at construction.

@@ -35,10 +35,27 @@
 	 * status stays 0 when the search returns null.
 	 */
 	private int status;
+	/**
+	 * Maximum number of marks asked from the search; DEFAULT_LIMIT unless given.
+	 */
+	private int limit;
+	
+	public static final int DEFAULT_LIMIT = 20;
 	
 	public PoiLoadTask(Filter filter, int zoom, int mapType,
 			long destId, Context context, PoiMark selectedPoi,
 			PoiMarkListener callback, boolean forceRefresh) {
+		this(filter, zoom, mapType, destId, context, selectedPoi, callback,
+				forceRefresh, DEFAULT_LIMIT);
+	}
+	
+	public PoiLoadTask(Filter filter, int zoom, int mapType,
+			long destId, Context context, PoiMark selectedPoi,
+			PoiMarkListener callback, boolean forceRefresh, int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		this.limit = limit;
 		
 		this.filter = filter;
 		this.zoom = zoom;
@@ -78,7 +95,7 @@
 				return;
 			}
 		}
-		List<PoiMark> list = api.searchPoiMarks(destId, filter, zoom, 20, "");
+		List<PoiMark> list = api.searchPoiMarks(destId, filter, zoom, limit, "");
 		
 		// The destination's own mark is fetched only when the caller gave none; a given
 		// selectedPoi passes through unchanged.
